A get-started click that arrives when the plan page is no longer attached to an activity crashes the app, while the login click in the same situation quietly opens nothing. Both clicks should treat a detached page the same way: open nothing and throw nothing. The get-started click must still be reported to the event listener first, as it is now. For an attached page, the choice between plans and login must not change, whichever activity hosts it. The two actions should also be easier to tell apart when reading the handler, and its description should match what it does.

The handler serves two buttons through one switch on `actionType`. Type 0 opens the login flow on the hosting `SubscriptionActivity`, and every other value is a get-started click that reports an event and then moves the plan page to one of two steps. Both branches need to know which activity hosts the fragment, and each finds out in its own way, filling an `activity` variable that is declared above the switch and shared by both.

The two lookups disagree about a detached fragment. The login branch calls `getActivity`, which may return null; the `instanceof` test then fails, `activity` stays null and `openLoginFlow` is never reached. The get-started branch calls `requireActivity`, which throws an `IllegalStateException` when there is no activity. Nothing in that branch catches it, so it leaves the click handler and takes the app down. The comment beside the call even points out the difference from the other branch, but gives no reason for wanting it. A click landing after detachment is probably rare, yet it can happen when a tap is already queued while the page is being removed, and a crash is a poor answer to it.

Swapping `requireActivity` for `getActivity` and touching nothing else would not be enough. With a null host, `activity` would stay null, but the condition would still be evaluated and one of `showPlans` or `showLogin` would be called on a detached fragment. If `SubscriptionUISdk.showPlansAfterLogin()` is true it would be `showPlans`, otherwise `showLogin`. Either step probably needs an attached fragment to do its work, so the failure would only move somewhere else. The absence of a host therefore has to be its own early exit, ahead of the choice of step.

That exit must not be confused with the case of a host that exists but is not a `SubscriptionActivity`. Today such a page still moves: the cast is skipped, `activity` is null, and the SDK flag alone decides between plans and login. I want that kept, so I test the `FragmentActivity` for null and only afterwards narrow it to `SubscriptionActivity`. Testing the narrowed value would be shorter, but it would silently stop the button from working in any other host activity.

Two inputs show the difference. Take `actionType` 1 with a detached `PlanPageFragment`: the present lines reach `requireActivity` and throw, while the new ones get null from `getActivity` and return with neither step called. Take `actionType` 1 with the page attached to some other `FragmentActivity`: both the present and the new lines call `showPlans` when the flag is true and `showLogin` when it is false. For an attached `SubscriptionActivity` whose `isLoggedIn` is true, both show plans whatever the flag says.

As for structure, I move the get-started navigation into a private method that takes the `PlanPageFragment`, and put the narrowing cast in a small helper used by both actions. That removes the shared `activity` variable, so each branch works only with a value it has looked up itself. I also give type 0 a private name, `ACTION_LOGIN`, because the bare number says nothing at the `case` label. Splitting the class into two listeners would separate the actions more fully, but the constructor takes the type as a number and whoever builds these listeners would have to change too, which this problem does not justify. The constant keeps the value 0, and all other values still fall to `default`.

The plans condition mixes `&&` and `||` without parentheses and needs a comment to explain how it parses. I write the grouping out and keep the operands and their order, so the result is identical and the comment only has to state the consequence: the flag is enough by itself. The event report stays ahead of the navigation, outside the new method, so a detached page still produces its event. The user did press the button, and the present code reports that before it throws.

The class description needs correcting as well. It says that in each branch nothing is opened when the fragment or activity is not of the expected type, which is untrue for get-started: an unexpected activity does not stop the page from moving. The new wording says that neither action opens anything for a detached fragment, that the login flow needs a `SubscriptionActivity`, and that the plan page steps need only a `PlanPageFragment`.

Tests should pin down the get-started click on a detached page: one event, no exception, and neither `showPlans` nor `showLogin` called, with the SDK flag both on and off. A second group should cover attached pages: a `SubscriptionActivity` logged in and logged out, and a different host activity, each with both flag values. One case for the login action on a detached fragment should confirm that it still opens nothing, since its lookup now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Click handler for the owning UnlockOfferViewHolder, with behaviour chosen by actionType. Type 0
  * opens the login flow on the hosting SubscriptionActivity. Any other type reports a get-started
  * click to the SDK event listener, then moves the PlanPageFragment to either its plans step or its
- * login step. In each branch nothing is opened when the fragment or activity is not of the
- * expected type.
+ * login step. Neither action opens anything for a detached fragment. The login flow also needs a
+ * SubscriptionActivity as host, while the plan page steps need only a PlanPageFragment.
  */
 package in.til.ui.subscription.view.viewholder;
 
@@ -23,6 +23,9 @@
 import in.til.ui.subscription.view.fragments.PlanPageFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Opens the login flow; every other action type is a get-started click.
+    private static final int ACTION_LOGIN = 0;
+
     public final int actionType;
     public final UnlockOfferViewHolder owner;
 
@@ -33,20 +36,15 @@
 
     @Override
     public final void onClick(View view) {
-        SubscriptionActivity activity = null;
         switch (actionType) {
-            case 0: {
+            case ACTION_LOGIN: {
                 Fragment fragment = owner.fragment;
                 // The mobile capture model comes from the PlanPageFragment's view model and is
                 // null for any other fragment; the login flow is opened with it either way.
                 MobileCaptureModel model = fragment instanceof PlanPageFragment
                         ? ((PlanPageFragment) fragment).getViewModel().getMobileCaptureModel() : null;
-                // getActivity may return null when the fragment is detached; the instanceof check
-                // then leaves activity null and nothing is opened.
-                FragmentActivity fragmentActivity = owner.fragment.getActivity();
-                if (fragmentActivity instanceof SubscriptionActivity) {
-                    activity = (SubscriptionActivity) fragmentActivity;
-                }
+                // getActivity returns null when the fragment is detached; nothing is opened then.
+                SubscriptionActivity activity = asSubscriptionActivity(fragment.getActivity());
                 if (activity != null) {
                     activity.openLoginFlow(true, true, model);
                 }
@@ -62,26 +60,33 @@
                                     SubscriptionFlowType.NORMAL_FLOW, 14, null)), null);
                 }
                 Fragment fragment = owner.fragment;
-                PlanPageFragment planPageFragment = fragment instanceof PlanPageFragment
-                        ? (PlanPageFragment) fragment : null;
-                if (planPageFragment != null) {
-                    // requireActivity throws if the fragment is not attached, unlike getActivity
-                    // in the branch above.
-                    FragmentActivity fragmentActivity = fragment.requireActivity();
-                    if (fragmentActivity instanceof SubscriptionActivity) {
-                        activity = (SubscriptionActivity) fragmentActivity;
-                    }
-                    // This parses as (activity != null && activity.isLoggedIn) ||
-                    // showPlansAfterLogin(), so the SDK flag shows plans even when the user is not
-                    // logged in or no SubscriptionActivity hosts the fragment.
-                    if (activity != null && activity.isLoggedIn || SubscriptionUISdk.showPlansAfterLogin()) {
-                        planPageFragment.showPlans();
-                    } else {
-                        planPageFragment.showLogin();
-                    }
+                if (fragment instanceof PlanPageFragment) {
+                    openPlanPageStep((PlanPageFragment) fragment);
                 }
                 break;
             }
         }
     }
+
+    // Moves the plan page to its plans step or its login step, or leaves it alone when detached.
+    private static void openPlanPageStep(PlanPageFragment planPageFragment) {
+        FragmentActivity host = planPageFragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        // A host of another type does not stop the page from moving; activity is just null then.
+        SubscriptionActivity activity = asSubscriptionActivity(host);
+        // The SDK flag is enough by itself, so it shows plans even when the user is not logged in
+        // or no SubscriptionActivity hosts the fragment.
+        if ((activity != null && activity.isLoggedIn) || SubscriptionUISdk.showPlansAfterLogin()) {
+            planPageFragment.showPlans();
+        } else {
+            planPageFragment.showLogin();
+        }
+    }
+
+    // Returns null when there is no host or the host is another kind of activity.
+    private static SubscriptionActivity asSubscriptionActivity(FragmentActivity host) {
+        return host instanceof SubscriptionActivity ? (SubscriptionActivity) host : null;
+    }
 }
